Search history never stops growing. Every new keyword is put in front of the stored list and nothing is ever dropped, so after a while the history section fills with old, stale searches. The history should keep only a fixed number of recent keywords, with the newest first, and drop the oldest ones as new keywords arrive. This keeps the list short and relevant.

When a search runs, the task calls saveKeywordToHistory. That method reads the comma-joined history from PreferenceStore and splits it into searchHistory. It removes the first entry equal to the trimmed keyword and inserts the keyword at index 0. It then writes every entry back with a trailing comma. The comment in that block already says there is no length limit, so the list only grows. The clear button is the only thing that ever shortens it, and it drops everything at once.

I want a fixed cap kept as a private static final constant next to the other static data. It should be applied right after the keyword is inserted at position 0. At that point the list is in its final order, newest first, so trimming from the end removes exactly the oldest keywords. I use a while loop that removes the last element until the size is within the cap, not a single removal. That way a history stored before the cap existed, which may hold many more entries, is shortened to the limit on the next save instead of losing only one entry each time. I considered capping in the history adapter when it loads. That would leave the stored string growing without bound and would hide the rule away from the code that writes it. Trimming at the write keeps the stored value and the displayed list the same. The stored format does not change: still entries joined by commas, each followed by a comma. The adapter that reads it should therefore need no change.

Edge cases. If the keyword is already in the list, it is removed first and then reinserted, so the size is unchanged and nothing is trimmed unless the stored history already held more than the cap. When the stored history is blank, or is a lone "," that splits to an empty array, the capped block is skipped and only "keyword," is saved. One entry is always under the cap. The cap of 10 matches the number of hot words shown, which seems a sensible size for this screen. Because the constant is private, no caller is affected. The comment about the missing length limit becomes false and has to be rewritten to describe the cap.

Two examples. Stored "k1,k2,...,k10," (ten entries) plus keyword "x": the current code saves "x,k1,...,k10," with eleven entries. The new code saves "x,k1,...,k9,", dropping k10. Stored "k1,...,k10," plus keyword " k5 ": both versions save "k5,k1,k2,k3,k4,k6,...,k10,", because the duplicate removal keeps the size at ten.

A test should pin down four things. Saving an eleventh distinct keyword drops the oldest one. Re-searching an existing keyword only moves it to the front. A stored history of, say, fifteen entries comes back with ten after one save. And a blank history still yields just "keyword,".

@@ -94,6 +94,11 @@
      */
     private static String[] hotWords = new String[] { "苹果", "面膜", "华为", "马油", "九朵云",
             "韩束", "兰芝", "音箱", "ipad", "单反" };
+    /**
+     * The most keywords saveKeywordToHistory keeps; once the newest keyword is put first, the
+     * oldest entries beyond this count are dropped before the history is stored.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 	private Button clearHistoryButton;
@@ -263,8 +268,9 @@
                 activity.searchHistory = null;
             }
             if (activity.searchHistory != null && activity.searchHistory.size() > 0) {
-                // Only the first equal entry is removed, and there is no length limit, so the
-                // history grows with each new keyword.
+                // Only the first equal entry is removed. The list is then capped at
+                // MAX_HISTORY_SIZE: the newest keyword stays first and the oldest entries at the
+                // end are dropped, which also shortens a longer history stored before the cap.
                 for (int i = 0; i < activity.searchHistory.size(); i++) {
                     if (keyword.equals(activity.searchHistory.get(i))) {
                         activity.searchHistory.remove(i);
@@ -272,6 +278,9 @@
                     }
                 }
                 activity.searchHistory.add(0, keyword);
+                while (activity.searchHistory.size() > MAX_HISTORY_SIZE) {
+                    activity.searchHistory.remove(activity.searchHistory.size() - 1);
+                }
             }
             // With no usable history, or when the split gave no elements (a stored "," splits to
             // an empty array), the list is null or empty and only "keyword," is saved below.
